The night-mode shade over the expression page is shown or hidden only once, when the page is built, from the night-mode setting as it is at that moment. If the user switches night mode while the panel is alive, the page keeps the old look until it is torn down and rebuilt with a new theme. The page should be able to turn its shade on or off later, either from an explicit value or by re-reading the current setting. It should also be able to tell its owner which state it is in. Repeating a request for the current state should do nothing.

Today the constructor creates the shade as an ImageView with a translucent dark background and adds it as the last child, so it covers the whole page. Its visibility is then chosen by a single if/else on Settings.isNightModeEnable(): VISIBLE when the setting is on, GONE when it is off. The comment above that block says outright that visibility is set only there. The shade field is private, and no method touches it after construction, so nothing outside the class can change it either.

The need comes from how the page is used. The owning panel keeps one pageLayout and replaces it with a freshly constructed one when it needs a new page, calling release() on the old one first. Night mode is a user setting that can change at any time. Until the page happens to be rebuilt, the shade reflects a stale value. Rebuilding the whole page only to flip one overlay is heavy. It restarts the blur of a non-default background on a worker thread and re-adds the header and the bottom view. That is the gap I want to close.

I want three small public operations. setNightMode(boolean) takes an explicit state. refreshNightMode() re-reads Settings.isNightModeEnable() and passes the result to setNightMode. isNightMode() reports the current state. The explicit setter suits an owner that already knows the new value, for instance one reacting to a settings change. The refresh method suits an owner that only knows something may have changed. Putting both on the page keeps knowledge of the shade inside the class that owns it, which is how the header slot already works through showHeader and hideHeader.

To record the state I add a private boolean nightMode next to the shade field. Another way would be to compare shade.getVisibility() against VISIBLE each time, the way showHeader and hideHeader compare headerContainer's visibility. I prefer the field here. The shade is private and only these methods and the constructor ever set its visibility, so the field cannot drift from the view. It also gives isNightMode() a plain answer without it having to interpret visibility constants. The setter still skips work when the state is unchanged, matching the existing habit of avoiding needless relayout requests.

The constructor keeps its behaviour. It now reads the setting once into nightMode and sets the shade to VISIBLE when that is true and to GONE otherwise. That is exactly what the old if/else did. I do not route the constructor through setNightMode. The field starts false, so when the setting is off the setter would skip the call. The shade would then be left at the ImageView's default visibility, VISIBLE, which is wrong. Setting the visibility directly in the constructor avoids that trap. The comment above the block says visibility is set only there. That is no longer true, so I reword it to say the shade starts from the setting and can be changed later.

I also extend the class comment at the top. It describes the night-mode shade drawn over both slots but would otherwise imply a fixed overlay. One sentence about switching it after construction without rebuilding is enough. The comment on the shade being added last, and on its 0x88 alpha keeping the page visible, stays accurate because neither the creation nor the colour changes.

Here is an example. Suppose Settings.isNightModeEnable() returns true when the page is built. Under both the present and the new lines, the shade ends up VISIBLE, and under the new lines nightMode is true. Now the user turns night mode off while the panel is open. Under the present lines, the shade stays VISIBLE because nothing re-evaluates it. Under the new lines, the owner calls refreshNightMode(). The setting now returns false, setNightMode(false) sees a difference, stores false and sets the shade to GONE. isNightMode() then returns false. A second refreshNightMode() in the same state changes nothing and requests no relayout.

In the opposite case, the page is built with the setting off, so the shade is GONE and nightMode is false. Calling setNightMode(false) does nothing. Calling setNightMode(true) flips the field and shows the shade over the header slot, the content slot and any bottom view, because the shade is still the topmost child.

For edge cases, calling these methods after release() is harmless. release() only clears attached and recycles the blurred bitmap. Toggling the shade touches neither, and the view stays a valid child of the page. The methods change view state, so like setHeader and setBottomView they are meant for the UI thread. I add no locking, consistent with the rest of the class. The change does not involve onDraw or the location collector, since the shade reports no location and is not one of the views collected there.

Existing callers are unaffected. The panel constructs the page with the same four arguments and calls release, setHeader, showHeader and setBottomView exactly as before. The shade's state right after construction is identical to today's. Only callers that choose to use the new methods see different behaviour, and the panel can adopt refreshNightMode() on its own schedule. It would probably hook it to wherever it learns of settings changes, but that still has to be checked.

A test should pin down a few things. After construction, isNightMode() must equal the setting and the shade's visibility must match it, both for the setting on and for it off. The off case is what guards against the default-visibility trap. setNightMode must flip the shade between VISIBLE and GONE and leave isNightMode() consistent with it. Repeating the same value must not call setVisibility again. refreshNightMode must follow a changed setting. Because the shade is private, the test would probably locate it as the last child of the page.

The whole change stays within this class: the class comment, one field, the constructor's visibility block with its comment, and the three methods placed after hideHeader, next to the other visibility controls.

@@ -5,7 +5,8 @@
  * the result in. release() clears attached so that late results are dropped. setHeader and
  * setBottomView swap the views held in the two slots. When the location collector is open, onDraw
  * walks the header, the bottom view and known picture-page views to report their on-screen
- * positions.
+ * positions. The night-mode shade can be switched on or off after construction, either from an
+ * explicit value or by re-reading the setting, without rebuilding the page.
  */
 package app;
 
@@ -55,6 +56,12 @@
     private View shade;
 
     /**
+     * Whether the night-mode shade is currently shown. Only the constructor and setNightMode
+     * change the shade's visibility, so this always matches it.
+     */
+    private boolean nightMode;
+
+    /**
      * The views currently placed in the two slots; the setters compare against these by identity
      * to skip redundant work.
      */
@@ -144,13 +151,11 @@
 
         addView(shade);
         
-        // The shade's visibility is set only here, from the night-mode setting read at
-        // construction.
-        if (Settings.isNightModeEnable()) {
-            shade.setVisibility(View.VISIBLE);
-        } else {
-            shade.setVisibility(View.GONE);
-        }
+        // The shade starts out following the night-mode setting read at construction; it is set
+        // directly here because the ImageView is VISIBLE by default. setNightMode and
+        // refreshNightMode change it later.
+        nightMode = Settings.isNightModeEnable();
+        shade.setVisibility(nightMode ? View.VISIBLE : View.GONE);
     }
 
     public void setSelect(int index){
@@ -187,6 +192,36 @@
         {
             headerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the night-mode shade over the whole page when enabled is true and hides it otherwise.
+     * Passing the current state again does nothing, which avoids needless relayout requests.
+     */
+    public void setNightMode(boolean enabled)
+    {
+        if (nightMode != enabled)
+        {
+            nightMode = enabled;
+            shade.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the night-mode setting and applies it to the shade, for use after the setting has
+     * changed while this page is alive.
+     */
+    public void refreshNightMode()
+    {
+        setNightMode(Settings.isNightModeEnable());
+    }
+
+    /**
+     * Whether the night-mode shade is currently shown.
+     */
+    public boolean isNightMode()
+    {
+        return nightMode;
     }
 
     /**
